Leaving the settings screen throws away whatever was typed. Close and the up arrow end the screen at once, and nothing tells the operator that a new server address or printer port was never stored. On a handheld a stray tap is easy, and the loss only shows later, when the old settings are still in force.

If any setting differs from what was loaded, Close, up and the back button should ask whether to save, discard or stay, and say which settings are affected. An untouched form should still close immediately. Pressing Save should behave as it does now.

Today the Close button's listener is a bare finish(), and onSupportNavigateUp does the same before it returns true. Neither looks at the fields. The header comment says so plainly: Close and up-navigation just finish. Only the Save path writes with AppConfig.save, shows the toast and sets RESULT_OK. The system back button most likely ends the screen with the platform default, so it loses edits in the same way. The cause is that the screen has no notion of whether the form has been touched, so no exit can tell a harmless close from a costly one.

To know that, I need a baseline. I take it in onCreate, immediately after the spinner selection is set, as the last field to be filled. Reading the baseline from the widgets rather than from the stored config matters. The spinner, for instance, turns an unknown stored mode into position 0 through coerceAtLeast(0). Comparing the screen with the raw stored value would then report a change that nobody made. Comparing the screen with the screen as it was first filled avoids that, and it holds for any other default that is put into a field on load.

The baseline is a map from a readable setting name to the text shown, built by formValues(). I considered building an AppConfig from the form on every exit and comparing it with the loaded one. That leans on equality of the config and both printer profiles, which I would have to check, and saving also normalises values such as the printer mode. A stored profile that differs only there would look edited. The map keeps the question to what the operator sees, and its keys give me the names for the prompt for free.

All three exits go through one function, leave(). It collects the names whose current value differs from loadedForm. When there are none it calls finish() straight away, so the common case of opening the screen to look at something costs no extra tap. Otherwise it shows an AlertDialog with three choices: save, do not save, and stay. Cancelling the dialog by tapping outside or pressing back amounts to staying, which is the safe reading of an ambiguous gesture.

Take a server address loaded as "a" and edited to "ab", followed by Close. Under the present lines finish() runs and "ab" is gone without a word. Under the new lines the pair for адрес сервера holds "ab" against "a", so the message reads "Не сохранено: адрес сервера" and the screen remains until a choice is made. If the operator types the value back to "a" first, the map matches again and Close finishes at once, because I compare values and do not merely record that a key was pressed.

The spinner behaves the same way. Loaded at position 0 and moved to position 2, its entry is "2" against "0", and the prompt names режим сканирования. I store the position as text only so that all entries share one type. The selected position should be readable as soon as setSelection has been called, without waiting for layout, and that is what makes it sound to take the baseline inside onCreate.

Choosing to save from the prompt calls performClick() on the Save button. The alternative is to lift the whole body of that listener into a method, which would move a good deal of working code for no difference in result. Going through the button guarantees that the fallback for a blank host, the fallback for a non-numeric port and the clamping of 70000 to 65535 apply equally, and that the toast and RESULT_OK follow. There is one way to save, reached from two places.

Recreation needs thought. Android restores typed text into the views after onCreate has returned, so a baseline taken during onCreate holds the stored values and not the restored edits. After a rotation with "ab" in the field, the baseline is "a" again and the edit still counts as unsaved. The advanced section's open flag lives only in memory, so that section may be closed again by then. This is a good reason for the prompt to list names: the operator may be asked about a field that is currently out of sight.

An open prompt during a rotation is the other half of that. The dialog belongs to the activity being destroyed, and leaving it up would leak its window. I keep a reference in leaveDialog and dismiss it in onDestroy. The prompt does not come back by itself afterwards, but the edits do, and the next attempt to leave asks again. I think that is enough, and restoring the dialog would need saved state for little gain.

For back I register an OnBackPressedCallback on the dispatcher instead of overriding onBackPressed(), which is deprecated. It is always enabled and defers to leave(), so a clean form finishes as before. The main screen opens settings with a plain startActivity, so it does not wait for a result. Leaving without saving still gives the default RESULT_CANCELED, and I reword the comment beside setResult so that it speaks of leaving unsaved in general, since Close no longer always finishes.

The comparison is on raw text, so some harmless differences do trigger the question, such as a trailing space after the host. I accept that. Asking once too often is cheaper than losing an address, and a looser comparison would have to repeat the rules that Save applies. The prompt texts stay in the class because this work is confined to the activity; moving them to string resources later is simple. The one standing duty is that a new settings field must also be added to formValues(), and its comment says why.

Tests should pin the exits down with Robolectric. An untouched form finishes on Close, up and back with no dialog. An edited server address keeps the activity alive on each of the three and shows a dialog naming that setting alone. Discarding finishes with RESULT_CANCELED and leaves the stored config as it was, while saving from the prompt stores the new value and gives RESULT_OK. One more case should recreate the activity after an edit and confirm that Close still asks.

@@ -2,7 +2,8 @@
  * Shows an editable settings form and saves it as an AppConfig. onCreate loads the stored config
  * once and fills each field, using built-in defaults where a stored value is blank. Save builds a
  * new AppConfig from the fields, writes it with AppConfig.save, and finishes with RESULT_OK so the
- * caller can react. Close and up-navigation just finish.
+ * caller can react. Close, up-navigation and back finish at once while the form is untouched, and
+ * otherwise ask first, so that typed settings are not dropped unnoticed.
  */
 package ru.pellevik.tsd
 
@@ -10,6 +11,8 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import ru.pellevik.tsd.databinding.ActivitySettingsBinding
 
@@ -25,6 +28,13 @@
      * activity is recreated.
      */
     private var advancedOpen = false
+    /**
+     * The form as it was filled from the stored config. Android puts typed text back only after
+     * onCreate, so edits that survive a recreation still differ from this.
+     */
+    private lateinit var loadedForm: Map<String, String>
+    /** The open leave prompt, kept so that onDestroy can dismiss it. */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +77,8 @@
         // An unknown stored mode gives indexOf -1, which is coerced to 0, the auto entry.
         val idx = scanModeValues.indexOf(AppConfig.normalizeScanMode(cfg.scanMode)).coerceAtLeast(0)
         binding.spinnerScanMode.setSelection(idx)
+        // Read back from the widgets, so defaults shown for blank or unknown values are no edits.
+        loadedForm = formValues()
 
         binding.btnAdvancedToggle.setOnClickListener {
             advancedOpen = !advancedOpen
@@ -76,7 +88,12 @@
             )
         }
 
-        binding.btnClose.setOnClickListener { finish() }
+        binding.btnClose.setOnClickListener { leave() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leave()
+            }
+        })
         binding.btnSave.setOnClickListener {
             // A blank host falls back to BRIDGE_HOST and a non-numeric port to BRIDGE_PORT. A
             // valid number is clamped further down, so 70000 becomes 65535 and 0 becomes 1.
@@ -99,7 +116,7 @@
             )
             AppConfig.save(this, merged)
             Toast.makeText(this, R.string.saved_reload, Toast.LENGTH_LONG).show()
-            // Close and up-navigation finish with the default RESULT_CANCELED, so only this path
+            // Leaving without saving finishes with the default RESULT_CANCELED, so only this path
             // reports a change.
             setResult(RESULT_OK)
             finish()
@@ -107,7 +124,47 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        finish()
+        leave()
         return true
     }
+
+    override fun onDestroy() {
+        // A rotation with the prompt open would otherwise leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Every field as shown now, keyed by the name the leave prompt uses for it. Each field that
+     * Save reads must be listed here, or its edits are dropped without a question.
+     */
+    private fun formValues(): Map<String, String> = mapOf(
+        "адрес сервера" to binding.inputServerUrl.text?.toString().orEmpty(),
+        "режим сканирования" to binding.spinnerScanMode.selectedItemPosition.toString(),
+        "адрес принтера" to binding.inputBridgeHost.text?.toString().orEmpty(),
+        "порт принтера" to binding.inputBridgePort.text?.toString().orEmpty(),
+        "intent action сканера" to binding.inputScanAction.text?.toString().orEmpty(),
+        "intent extra сканера" to binding.inputScanExtra.text?.toString().orEmpty(),
+    )
+
+    /**
+     * Finishes at once when nothing differs from the loaded form. Otherwise asks whether to save,
+     * discard or stay; cancelling the prompt means staying.
+     */
+    private fun leave() {
+        val changed = formValues().filter { (name, value) -> value != loadedForm[name] }.keys
+        if (changed.isEmpty()) {
+            finish()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Сохранить изменения?")
+            .setMessage("Не сохранено: " + changed.joinToString(", "))
+            // Goes through the button, so there is only one way to save.
+            .setPositiveButton("Сохранить") { _, _ -> binding.btnSave.performClick() }
+            .setNegativeButton("Не сохранять") { _, _ -> finish() }
+            .setNeutralButton("Остаться", null)
+            .show()
+    }
 }
